The recommended-people list can go wrong when a refresh and a load-more overlap. Both change the same page counter before any answer arrives, so depending on which one answers or fails first, the list can skip a page, repeat one or append rows to the wrong place. The user simply never sees some people. Keep the list and the page position in step: a load-more during a refresh should just close its footer, and an answer or error from a request overtaken by a newer one should be ignored silently. Failed load-mores must still retry the same page.

The root of the problem is that `page` has two meanings. `getData` sets it to 1 or increments it before the request leaves, so while a request is pending it means "the page I asked for". Once the answer is in, the same field is read as "the page the list has reached". With one request at a time the two meanings meet again at the end. With two requests in flight they do not, and nothing in the callbacks tells one request from the other.

Overlap is easy to reach. The comment in `onFinished` says that the refresh listener has already called `finishRefresh`, so the header is closed while the refresh may still be waiting for its answer. The list looks idle, the footer is still enabled from the last non-empty page, and the user can scroll down and trigger a load-more.

Take a user who has loaded four pages of 20, so `page` is 4 and there are 80 rows. A refresh sets `page` to 1, then a load-more makes it 2 and requests page 2. If page 2 answers first, its rows go after the existing 80. Then the refresh answers and `itemList` becomes the 20 rows of page 1, but `page` stays at 2. The next load-more asks for page 3, and rows 21 to 40 never show up. Nothing signals an error.

Failure makes it worse, because the rollback in `onError` is relative. Suppose `page` is 2, a load-more raises it to 3, and a refresh then sets it to 1 with `lastPage` saved as 3. If the load-more fails, `page--` gives 0. If the refresh then succeeds, page 1 is on screen and the next load-more increments 0 to 1, so the same 20 people are appended a second time. If the refresh fails instead, `page` becomes 3 although page 3 never arrived, and it is skipped.

So I want `page` to have one meaning only: the last page whose answer was accepted. The requested page becomes a local value, `requestPage`, which is 1 for a refresh and `page + 1` for a load-more. `page` takes that value only in `onSuccess`. A failure then has nothing to undo, and both the decrement and `lastPage` lose their purpose. The field starts at 0, since nothing has been answered yet.

That alone does not deal with late answers, so each request also gets a number. `latestRequest` counts up on every request sent, and each callback compares its own `requestId` with it. When they differ, a newer request has taken over and the older answer is left alone. Checking only whether `page` still matches would be cheaper, but two refreshes both ask for page 1, and that test could not tell them apart.

A load-more during a refresh is a different case. If it were numbered like any other request, it would make the refresh outdated, and the user would lose the refresh they asked for. It also has no sensible page to ask for, because the list it would continue is about to be replaced. So `getData` refuses it while `isRefreshing` is true and calls `finishLoadMore` straight away, otherwise the footer would wait for an `onFinished` that never comes. I considered queueing it until the refresh answers, but by then the list starts again from page 1, and the user can pull the footer again.

The opposite order, a refresh while a load-more is pending, goes ahead. The refresh takes a higher number, and the load-more's rows are dropped when they arrive. In the first example the load-more is now refused, the refresh sets `page` to 1, and the next load-more asks for page 2. In the second, the load-more's failure is ignored; after a successful refresh the next request is again for page 2, and after a failed one `page` is still 2, so page 3 is requested.

`onFinished` needs care, because an ignored request still finishes. Its footer must close whether or not its rows were used, so the `finishLoadMore` call stays tied to `isRefresh` alone. Clearing `isRefreshing` and dismissing the progress belong to the newest request only. Without that check, an old load-more finishing would reopen the door to load-mores while the refresh is still running. This relies on `onFinished` following both success and failure, which the present progress and footer handling already depends on.

An outdated error stays silent too. A toast about a load-more the user has already refreshed past says nothing useful, and it must not put up the error row either. There is a cost in the rule that the newest request wins: if two refreshes overlap, the first succeeds and the second fails, the first one's rows are not used. Before any data has loaded, the user then gets the error row. I accept that, because accepting older refreshes would need a second ordering rule for a rare case, and the outcome is one the screen already handles.

Since `onSuccess` has to change anyway, I want to flatten it. The present nesting checks the list for null, then for the kind of request, then for null again and for size. Yet a null list and an empty one lead to the same result in both cases: a refresh clears the items and shows the no-data row, and a load-more keeps the rows. Either way load-more is switched off. One `hasRows` value expresses this, and the enable call follows from it directly.

The accepted results keep their present behaviour. A refresh with rows still makes the returned list the new `itemList`, a load-more still appends to it, and the whole accumulated list is rebound, so two pages of 20 still give 40 rows. I read the list out of the response before assigning `page`, so if the response body is missing and that read throws, the position does not move.

Callers need no change. The activity is started through an intent, and a headhunter test reaches it from a details screen; neither touches the paging state, which is all private. The page size, the search filter and the shape of the request stay as they are. The only visible differences are that a footer pulled during a refresh closes at once, and that overtaken answers and their errors no longer reach the user.

A test should hold the list callbacks and release them in a chosen order. It should pin that a load-more during a refresh sends nothing, and that the next one after the refresh asks for page 2. It should also pin that a load-more overtaken by a refresh changes neither rows nor page, whether it succeeds or fails, and still closes its footer. Finally, after an ordinary failed load-more for page 3, the next attempt should ask for page 3 again.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of recommended people and lets the user recommend one of
  * them for a position. initView sets up the title bar and refresh layout, builds the adapter
  * through initAdapter, then requests page one through getData. getData shares the page counter and
- * itemList between refresh and load-more callbacks. Each response decides whether the item,
- * no-data or error delegate holds rows before the adapter is notified. tuijian posts a
+ * itemList between refresh and load-more callbacks, and only the newest request may change them.
+ * Each accepted response decides whether the item, no-data or error delegate holds rows before the
+ * adapter is notified. An answer overtaken by a newer request is ignored. tuijian posts a
  * recommendation and, on success, flags matching items in itemList so their button hides on the
  * next bind.
  */
@@ -55,18 +56,26 @@
     private BaseAdapter baseAdapter;
     private CreateHolderDelegate<String> erroDel;
     /**
-     * page is the last page requested, counted from 1; rows is the page size sent with every
-     * request.
-     */
-    private int page = 1, rows = 20;
+     * page is the last page whose answer was accepted, counted from 1, and 0 before the first one;
+     * rows is the page size sent with every request.
+     */
+    private int page = 0, rows = 20;
     private CreateHolderDelegate<TuiJianPersonalListBean.ListBean> itemDel;
     private List<TuiJianPersonalListBean.ListBean> itemList;
     private CreateHolderDelegate<String> nodata;
     /**
-     * True until the first successful response. While it is true, a failed request shows the error
-     * row.
+     * True until the first accepted response. While it is true, a failure of the newest request
+     * shows the error row.
      */
     private boolean isFrist;
+    /**
+     * Number of the newest list request. The answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh is waiting for its answer. No load-more is sent during that time.
+     */
+    private boolean isRefreshing;
 
 
     @Override
@@ -109,7 +118,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer is closed in the request's onFinished, not here.
+                // The footer is closed by getData or by the request's onFinished, not here.
                 getData(false);
             }
         });
@@ -198,68 +207,63 @@
     }
 
     /**
-     * A refresh resets page to 1 and a load-more advances it before the request, so the request
-     * carries the new value. onError rolls it back.
+     * A refresh requests page 1 and a load-more requests the page after the last accepted one.
+     * page itself moves only when the answer is accepted, so a failed or overtaken request has
+     * nothing to roll back.
      */
     private void getData(final boolean isRefresh) {
-        // Saved so a failed refresh can restore the page reached earlier. For example, page 4
-        // refreshes to 1, the request fails, and page returns to 4.
-        final int lastPage = page;
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+        // A pending refresh is about to replace the list, so there is no page to continue from.
+        // The footer is closed at once and can be pulled again after the refresh.
+        if (!isRefresh && isRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
         }
+        isRefreshing = isRefresh;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestId = ++latestRequest;
         // The search filter is read from the launching intent's search_str extra on every request.
-        ApiManager.headbunterRecommendPersonnel(page, rows, getIntent().getStringExtra("search_str"), new OnRequestSubscribe<BaseBean<TuiJianPersonalListBean>>() {
+        ApiManager.headbunterRecommendPersonnel(requestPage, rows, getIntent().getStringExtra("search_str"), new OnRequestSubscribe<BaseBean<TuiJianPersonalListBean>>() {
             @Override
             public void onSuccess(BaseBean<TuiJianPersonalListBean> data) {
-                // Any success clears the error and no-data rows before the list decides which rows
-                // to show.
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Any accepted success clears the error and no-data rows before the list decides
+                // which rows to show.
                 isFrist = false;
                 erroDel.clearAll();
                 nodata.clearAll();
-                List<TuiJianPersonalListBean.ListBean> tuiJianPositionListBean = data.getData().getList();
-                if (tuiJianPositionListBean != null) {
+                List<TuiJianPersonalListBean.ListBean> pageList = data.getData().getList();
+                page = requestPage;
+                // A null or empty page is treated as the end of the data and turns load-more off.
+                boolean hasRows = pageList != null && pageList.size() > 0;
+                refreshLayout.setEnableLoadMore(hasRows);
+                if (hasRows) {
+                    // A refresh replaces itemList, so later load-mores and tuijian work on the new
+                    // list. Load-more appends to it and the whole accumulated list is rebound. For
+                    // example, two pages of 20 give 40 rows.
                     if (isRefresh) {
-                        if (tuiJianPositionListBean != null && tuiJianPositionListBean.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            // A refresh replaces itemList with the returned list, so later
-                            // load-mores and tuijian work on this new list.
-                            itemList = tuiJianPositionListBean;
-                            itemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            itemDel.clearAll();
-                            refreshLayout.setEnableLoadMore(false);
-                            nodata.cleanAfterAddData("");
-                        }
+                        itemList = pageList;
                     } else {
-                        if (tuiJianPositionListBean != null && tuiJianPositionListBean.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            // Load-more appends to itemList and rebinds the whole accumulated
-                            // list. For example, two pages of 20 give 40 rows.
-                            itemList.addAll(tuiJianPositionListBean);
-                            itemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            // An empty page is treated as the end of the data. Load-more turns off
-                            // and the existing rows stay.
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        itemList.addAll(pageList);
                     }
-                } else {
-                    // A null list stops load-more; on refresh it also clears the items and shows
-                    // the no-data row.
-                    if (isRefresh) {
-                        itemDel.clearAll();
-                        nodata.cleanAfterAddData("");
-                    }
-                    refreshLayout.setEnableLoadMore(false);
+                    itemDel.cleanAfterAddAllData(itemList);
+                } else if (isRefresh) {
+                    // Only a refresh without rows shows the no-data row. After a load-more without
+                    // rows the existing ones stay.
+                    itemDel.clearAll();
+                    nodata.cleanAfterAddData("");
                 }
                 baseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception ex) {
+                // The failure of an overtaken request no longer concerns the user.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 NToast.parsingException(ex);
                 // Only before the first success does an error show the error row. Later errors
                 // only show the toast and keep the current rows.
@@ -267,21 +271,19 @@
                     erroDel.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
-                // Undoes the increment from a failed load-more so the next attempt asks for the
-                // same page. For example, page 3 fails, page goes back to 2, and the next
-                // load-more requests 3 again. A failed refresh restores the page reached before it.
-                if (!isRefresh) {
-                    page--;
-                } else {
-                    page = lastPage;
-                }
+                // page has not moved, so the next attempt asks for the same page. For example, page
+                // 3 fails, page is still 2, and the next load-more requests 3 again.
             }
 
             @Override
             public void onFinished() {
-                dismissProgress();
-                // Only load-more needs closing here, since the refresh listener has already called
-                // finishRefresh.
+                // An overtaken request leaves the refresh state and the progress to the newer one.
+                if (requestId == latestRequest) {
+                    isRefreshing = false;
+                    dismissProgress();
+                }
+                // Every load-more closes its footer, even when its answer was ignored. The refresh
+                // listener has already called finishRefresh.
                 if (!isRefresh) {
                     refreshLayout.finishLoadMore();
                 }
